Parser code that has to check the current token against several patterns writes a chain of separate equals calls, for example for the three bitwise assignment operators. JavaToken should offer a single call that tests a token against several patterns at once. That call should use exactly the same matching rules as equals.

Today `equals(JavaToken)` is the only way to match a token against one of the shared pattern constants. It checks the type first and then compares the text. That comparison ignores case for types 0, 1, 3, 8, 9 and 10, and keeps case for types 4, 5 and 6. Any two type 12 tokens match, and type 13 never matches. Callers that accept one of several operators must repeat `tokenList.lookup(0).equals(...)` once per candidate. The expression parser does this in an if / else-if ladder over `BitwiseAndAssignToken`, `BitwiseOrAssignToken` and `BitwiseXorAssignToken`. Code that only needs a yes/no answer about a set of alternatives has no compact way to ask.

I will add a public final varargs method, `matchesAny(JavaToken... toks)`, next to `equals`. It loops over the candidates and returns true at the first one for which `equals(tok)` holds. Because the loop variable has the static type JavaToken, the call resolves to the `equals(JavaToken)` overload and not to `Object.equals`. So every matching rule, including the case handling and the type 12 and type 13 special cases, comes from one place and cannot drift. I considered putting the helper in the token list class, but the matching rules live here and the pattern constants live here too. I will also extend the class comment with one sentence saying a token can be tested against several constants at once.

For edge cases: a null array returns false instead of throwing. A null element is skipped, because `equals` already returns false for null. An empty argument list returns false. The text comparison still needs this token's value to be non-null, just as with `equals`. Nothing existing changes, so every current `equals` call behaves exactly as before.

Take a type 4 token "|=" matched against the three bitwise assignment constants. Today that needs up to three calls, and the second returns true. With the new method, one call returns true. A type 3 token "CLASS" matched against `ClassToken` and `interfaceToken` gives true, because keyword text is compared ignoring case. A type 13 token gives false against any list. Tests should pin down these cases plus the null array and the empty list.

@@ -5,7 +5,8 @@
 
 /**
  * A lexical token with its type code, text and source position. Comments read before it are kept
- * in its own list. The shared constants below are built with line and column 0.
+ * in its own list. The shared constants below are built with line and column 0. A token can be
+ * tested against several of these constants at once with the same rules as equals().
  */
 public class JavaToken {
 
@@ -197,6 +198,25 @@
 	}
 
 	/**
+	 * compares this token with several patterns, using the same rules as equals(JavaToken).
+	 * 
+	 * @param toks
+	 *            the candidate tokens; null entries never match
+	 * @return true if any candidate is equal to this token
+	 */
+	public final boolean matchesAny(JavaToken... toks) {
+		if (toks == null) {
+			return false;
+		}
+		for (JavaToken tok : toks) {
+			if (equals(tok)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 方法名称：typename<br>
 	 * 功 能 描 述：返回token关联的类型<br>
 	 */
